The launcher's pending-change flags for locale, app package, date/time/zone and time tick can only be read one at a time and cleared by a separate call. A change that arrives between the read and the clear is wiped along with the one already seen, so its refresh never happens. A reader needs a way to collect everything pending and clear it in a single step, so that each change is either handed over or kept for next time. The existing setters and getters must keep working as they do now, for callers that have not moved over.

The class keeps four independent static booleans, one each for a locale change, an app package change, a date/time/zone change and a time tick. Each has a setter that assigns the value and a getter that returns it. The header says handleCustIntent raises the two time flags from broadcast actions, the other two are raised only through their setters, and nsdProcessCase reads the flags and clears the package and time ones once it has acted on them. So the life of a flag is raise, read, act, clear, spread over separate calls.

The weakness is in the gap between read and clear. A boolean cannot tell one change from two, so a second change that arrives after the getter has returned true leaves the flag at true, and the reader's later call with false removes both. The fields are also plain statics with no volatile and no lock, so if the recorder and the reader run on different threads, which is probably so for broadcast handling but still has to be checked, the reader has no guarantee of seeing a fresh value at all.

Take a tick as an example. Today setIsTimeTickChanged(true) puts sIsTimeTickChanged at true, isTimeTickChanged() returns true, and the reader starts its work. A second setIsTimeTickChanged(true) comes in and changes nothing, and then setIsTimeTickChanged(false) leaves the flag false. The next read gives false and the second tick is gone. For a tick that is a stale minute at worst; for an app package change it can mean an outdated screen until something else triggers a refresh.

I want one operation that returns what is pending and clears it under the same lock. With takePendingChanges() the first tick comes back as a set holding TIME_TICK and nothing is left pending. The second tick then adds TIME_TICK again, and the next take returns it. If an app package change and a zone change are both recorded before the reader gets there, one take returns APP_PACKAGE and TIME_RELATE together and an immediate second take returns an empty set.

Making the four fields volatile is the smaller move, but it only cures visibility; the read and the clear would still be two steps. Making setX(false) clear only what was last read is another route, but the workspace code clears the package flag through the setter, and I cannot assume it always reads the flag first. That would quietly change what a clear means. An added operation leaves the old meaning alone.

I return the whole set and not just the most important change. In nsdProcessCase the locale and package flags share one branch, so a reader that received them one after the other would be pushed into two refreshes where one does today. With a set it can look at everything and choose a single refresh. The price is that the reader takes on responsibility for all it receives, since none of it stays pending. The enum constants follow the order in which nsdProcessCase checks the flags, and an EnumSet iterates in that order.

Once the state has to be copied and cleared as a unit, four booleans are awkward, so I replace them with one EnumSet of the new PendingChange enum. The eight accessors keep their names, parameters and return types and go through two small private helpers, one that adds or removes a kind and one that tests for it. The helpers and the take are all static synchronized, so they share the class monitor and no access bypasses it. EnumSet.copyOf on an empty EnumSet is fine, so a take with nothing pending yields an empty set and never null.

One difference matters to whoever adopts this. The take clears the locale flag too, while the header only speaks of nsdProcessCase clearing the package and time flags. After a take isNsdLocaleChanged() returns false, so code that counts on the locale flag staying raised has to act on the returned set. Nothing changes until a caller uses the new operation, which also means nsdProcessCase keeps its own gap between read and clear until it is moved over; that is a follow-up in that class. I add a sentence to the header comment so both ways of reading are described.

Tests should pin the old contract first: each setter with true makes only its own getter return true, and with false returns it to false without touching the other three. For the take, I would check that two recorded kinds come back together, that all four getters are false afterwards, that a second take is empty, and that a change recorded after a take shows up in the next one without altering the set returned earlier. The state is static, so each test should begin by draining it.

@@ -3,6 +3,8 @@
  * date/time/zone change and a time tick. handleCustIntent sets the two time flags from broadcast
  * actions; the other two are set only through their setters. HwCustSimpleUILauncher.nsdProcessCase
  * reads these flags and clears the package and time flags once it has acted on them.
+ * takePendingChanges returns all the flags that are set, the locale one included, and clears them
+ * in the same step.
  */
 package com.huawei.android.launcher.simpleui;
 
@@ -10,14 +12,23 @@
 
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HwCustSimpleLauncherModel {
-    private static boolean sIsNsdLocaleChanged = false;
+    /**
+     * The kinds of change that can be pending, in the order nsdProcessCase checks them.
+     */
+    public enum PendingChange {
+        LOCALE,
+        APP_PACKAGE,
+        TIME_RELATE,
+        TIME_TICK
+    }
 
-    private static boolean sIsNsdAppPackageChanged = false;
-
-    private static boolean sIsTimeRelateChanged = false;
-
-    private static boolean sIsTimeTickChanged = false;
+    // Holds each kind whose flag is set; touched only by the synchronized methods below.
+    private static final EnumSet<PendingChange> sPendingChanges =
+            EnumSet.noneOf(PendingChange.class);
 
     /**
      * Private, so the class is used only through its static members.
@@ -30,44 +41,66 @@
      * Set whether locale is changed.
      */
     public static void setIsNsdLocaleChanged(boolean isNsdLocaleChanged) {
-        sIsNsdLocaleChanged = isNsdLocaleChanged;
+        setPending(PendingChange.LOCALE, isNsdLocaleChanged);
     }
 
     /**
      * Set whether app package is changed.
      */
     public static void setIsNsdAppPackageChanged(boolean isNsdAppPackageChanged) {
-        sIsNsdAppPackageChanged = isNsdAppPackageChanged;
+        setPending(PendingChange.APP_PACKAGE, isNsdAppPackageChanged);
     }
 
     /**
      * Set whether date, time or time zone is changed.
      */
     public static void setIsTimeRelateChanged(boolean value) {
-        sIsTimeRelateChanged = value;
+        setPending(PendingChange.TIME_RELATE, value);
     }
 
     /**
      * Set whether time ticked.
      */
     public static void setIsTimeTickChanged(boolean value) {
-        sIsTimeTickChanged = value;
+        setPending(PendingChange.TIME_TICK, value);
     }
 
     public static boolean isNsdLocaleChanged() {
-        return sIsNsdLocaleChanged;
+        return isPending(PendingChange.LOCALE);
     }
 
     public static boolean isNsdAppPackageChanged() {
-        return sIsNsdAppPackageChanged;
+        return isPending(PendingChange.APP_PACKAGE);
     }
 
     public static boolean isTimeRelateChanged() {
-        return sIsTimeRelateChanged;
+        return isPending(PendingChange.TIME_RELATE);
     }
 
     public static boolean isTimeTickChanged() {
-        return sIsTimeTickChanged;
+        return isPending(PendingChange.TIME_TICK);
+    }
+
+    /**
+     * Return all pending changes and clear them in one step, so that a change recorded meanwhile
+     * is either in the returned set or still pending for the next call. Empty if none is pending.
+     */
+    public static synchronized Set<PendingChange> takePendingChanges() {
+        Set<PendingChange> taken = EnumSet.copyOf(sPendingChanges);
+        sPendingChanges.clear();
+        return taken;
+    }
+
+    private static synchronized void setPending(PendingChange change, boolean isPending) {
+        if (isPending) {
+            sPendingChanges.add(change);
+        } else {
+            sPendingChanges.remove(change);
+        }
+    }
+
+    private static synchronized boolean isPending(PendingChange change) {
+        return sPendingChanges.contains(change);
     }
 
     /**
